Saving an image from the slider always tells the gallery it is a JPEG titled "Image.jpg", whatever was actually downloaded. A PNG, GIF or WebP ends up labelled with the wrong type. The local copy has no file extension. Its name comes from a different clock reading than the gallery name, so the two rarely match. Two saves in the same millisecond also collide, and the second one fails.

Saved images should keep their real format. The local copy and the gallery entry should share one name that carries the right extension, and quick repeated saves should all succeed.

Today onResourceReady takes the file that Glide has downloaded and copies it into the app's own pictures folder under "AppHunt" plus the current time in milliseconds. It then inserts a MediaStore entry and streams the local copy into it. The name is built with no extension. The ContentValues are fixed: mime_type is "image/jpeg", title is "Image.jpg", and _display_name is a second "AppHunt" string built from System.currentTimeMillis() rather than from the same reading that named the local file.

Each of these choices quietly assumes that every image is a JPEG and that each save gets a fresh millisecond. Neither assumption holds. The slider loads whatever URLs it has. The file that downloadOnly hands over is probably the raw downloaded bytes, so a PNG stays a PNG. The gallery is then told the wrong MIME type, and a viewer or share target that trusts the MIME type over the bytes can misbehave. The extension-less local file cannot be opened sensibly by anything that goes by the name.

Naming is the second weakness. The code's own comment admits that two saves in the same millisecond get the same name. Because copyTo runs with overwrite false, the second save throws, is caught, and shows "Image saves failed". The gallery name comes from a separate clock call, so it can differ from the local name by a few milliseconds. Nothing links the two copies.

I want the format decided once from the file itself and then used everywhere: in the extension of the local file, in the MIME type, and in the display name and title handed to the media provider. The file's first bytes are the reliable source. The URL may have no extension or a misleading one, and Glide's DataSource only says where the bytes came from, not what they are. Magic numbers are simple to check. JPEG starts FF D8 FF, PNG starts 89 'P' 'N' 'G', GIF starts "GIF8", and WebP is "RIFF" at offset 0 with "WEBP" at offset 8. Reading twelve bytes covers all four. I also considered android.graphics.BitmapFactory with inJustDecodeBounds, which reports outMimeType. That decodes through the image codec and drags in a class the file does not use. A byte check does the job with FileInputStream, which is already imported.

The detector reads in a loop until twelve bytes are in or the stream ends, because one read call may return fewer bytes than asked. Each comparison goes through a small helper. The helper refuses to match when fewer bytes were read than the pattern needs at its offset. A file of three bytes, or an empty one, then never indexes past what was read. It simply falls through. The helper masks each byte with 0xFF before comparing, since Java bytes are signed and 0xFF or 0x89 would otherwise never be equal to the int constants.

Anything unrecognised falls back to JPEG. That keeps today's behaviour for odd formats instead of refusing to save them. The same fallback applies if opening or reading the file throws; the exception goes to Log.i under the same "ImageSlider" tag the catch block already uses. An unreadable file will make copyTo fail a moment later anyway, and that path still ends in the existing failure toast, so the detector need not show a toast of its own.

For naming I take one timestamp from Calendar, as the code already does. A helper builds "AppHunt" plus that timestamp plus "." plus the extension. While a file of that name already exists in the folder, it tries the base with "_1", "_2" and so on. The chosen file's getName() then becomes the _display_name and the title, so the gallery entry and the local copy read the same. The System.currentTimeMillis() call goes away. The "Image.jpg" title is replaced by the real name, which is the one visible change in the gallery besides the correct type.

I prefer a counter suffix to other options the code suggests. Switching copyTo to overwrite true would silently replace an earlier save. Waiting for the clock to tick is fragile. The suffix still leaves copyTo's overwrite flag false. If some other save claims the same name between the exists check and the copy, copyTo still throws and the failure toast still shows. So the comment above copyTo needs rewording to say that, rather than implying that equal names are the normal case.

Some things stay as they are. The relative_path branch for Q and later is untouched. The insert, the 1024-byte copy loop and its null-stream comment are unchanged, and so are both toast texts. The local copy is still kept after the gallery copy. The caller in ImageSlider only constructs the listener with an ImageSaver and a Context, and the constructor and public fields keep their shape. I place the format pairs in private static final arrays so the detector can return a pair, and nothing outside sees them. The class comment should mention that the format is kept.

Two examples make the difference concrete. Take a PNG downloaded when getTimeInMillis() returns 1700000000000. Today the local file is "AppHunt1700000000000" with no extension. The gallery entry is named "AppHunt" plus a separate, possibly slightly later, reading, with mime_type "image/jpeg" and title "Image.jpg". With the new lines the local file is "AppHunt1700000000000.png", and both _display_name and title are that same string, with mime_type "image/png". Now suppose a second save lands in the same millisecond. Today copyTo meets the existing "AppHunt1700000000000" and throws, and the user sees "Image saves failed". With the new lines the first name is taken, so the second copy becomes "AppHunt1700000000000_1.png" and saves normally.

A test should pin down the detector on each signature. It should cover a minimal JPEG header, a PNG header, "GIF89a", and a RIFF/WEBP header, and it should check that a RIFF header whose bytes 8 to 11 are not "WEBP" falls back to JPEG. Files shorter than the pattern, including an empty file, must also yield JPEG without an exception. For naming, a test should create "AppHunt123.jpg" and "AppHunt123_1.jpg" in a temporary folder and expect the helper to return "AppHunt123_2.jpg". On a device, saving the same PNG twice quickly should produce two gallery entries whose MIME type is image/png.

@@ -24,13 +24,19 @@
 import kotlin.io.FilesKt;
 
 /**
- * Glide listener that copies the loaded image file into the device gallery.
+ * Glide listener that copies the loaded image file into the device gallery, keeping the image's
+ * own format (JPEG, PNG, GIF or WebP) in both the file extension and the MIME type.
  */
 public final class ImageSaveListener implements RequestListener<File> {
 
     public final ImageSaver imageSaver;
 
     public final Context context;
+
+    private static final String[] JPEG = {"image/jpeg", "jpg"};
+    private static final String[] PNG = {"image/png", "png"};
+    private static final String[] GIF = {"image/gif", "gif"};
+    private static final String[] WEBP = {"image/webp", "webp"};
 
     @Override
     public boolean onLoadFailed(GlideException error, Object model, Target<File> target, boolean isFirstResource) {
@@ -42,21 +48,24 @@
     @Override
     public boolean onResourceReady(File resFile, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
         if (resFile != null) {
+            // The downloaded file may be PNG, GIF or WebP as well as JPEG; its first bytes decide
+            // the extension and the MIME type the gallery is told.
+            final String[] format = detectFormat(resFile);
             final File dir =
                     new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "AppHunt");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The name has no extension. Two saves in the same millisecond get the same name.
-            final String imgName = "AppHunt" + Calendar.getInstance().getTimeInMillis();
-            final File finalFile = new File(dir, imgName);
+            // One name serves both the local copy and the gallery entry. It carries the detected
+            // extension, and a counter suffix keeps two saves in the same millisecond apart.
+            final File finalFile = uniqueFile(dir,
+                    "AppHunt" + Calendar.getInstance().getTimeInMillis(), format[1]);
+            final String imgName = finalFile.getName();
 
             final ContentValues values = new ContentValues();
-            // This reads the clock separately from imgName, so the gallery name and the local file
-            // name can differ by a few milliseconds.
-            values.put("_display_name", "AppHunt" + System.currentTimeMillis());
-            values.put("mime_type", "image/jpeg");
-            values.put("title", "Image.jpg");
+            values.put("_display_name", imgName);
+            values.put("mime_type", format[0]);
+            values.put("title", imgName);
             // relative_path exists only from API 29. Before that, the media provider chooses where
             // the entry goes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,9 +74,9 @@
 
             final ContentResolver cr = context.getContentResolver();
             try {
-                // With overwrite false, an existing file of the same name makes copyTo throw,
-                // which ends in the failure toast. The local copy is kept after the gallery copy
-                // is made.
+                // uniqueFile picks a name that is not yet taken, so overwrite false only makes
+                // copyTo throw if another save claims the same name in between, which ends in the
+                // failure toast. The local copy is kept after the gallery copy is made.
                 FilesKt.copyTo(resFile, finalFile, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
                 final Uri uri =
                         cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -98,9 +107,66 @@
         return false;
     }
 
+    /**
+     * Looks at the first bytes of the downloaded file to tell its format. Returns the MIME type
+     * and the file extension; anything unrecognised or unreadable is treated as JPEG.
+     */
+    private static String[] detectFormat(File file) {
+        final byte[] head = new byte[12];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+                read += n;
+            }
+        } catch (Exception err) {
+            Log.i("ImageSlider", err.toString());
+            return JPEG;
+        }
+        if (matches(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return JPEG;
+        }
+        if (matches(head, read, 0, 0x89, 'P', 'N', 'G')) {
+            return PNG;
+        }
+        if (matches(head, read, 0, 'G', 'I', 'F', '8')) {
+            return GIF;
+        }
+        if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP;
+        }
+        return JPEG;
+    }
+
+    private static boolean matches(byte[] head, int read, int offset, int... expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ImageSaveListener(ImageSaver imageSaver, Context ctx) {
         super();
         this.imageSaver = imageSaver;
         this.context = ctx;
     }
+
+    /**
+     * Returns a file in dir named base plus extension, adding _1, _2 and so on to base while a
+     * file of that name already exists.
+     */
+    private static File uniqueFile(File dir, String base, String extension) {
+        File candidate = new File(dir, base + "." + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + counter + "." + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
